Reading a pragma's value through the journal only works when SQLite reports it as text. Settings such as `PRAGMA user_version` or `PRAGMA foreign_keys` come back as integers, and `queryValue` fails on them with an `IllegalStateException`, so their current value cannot be checked through it. Integer pragma values should be returned as their decimal text. Text results, empty results and the failure for any other column type should stay as they are.

The pragma branch of `queryValue` runs the statement through `rawQuery`, moves to the first row and insists that column 0 has type 3, `Cursor.FIELD_TYPE_STRING`. Anything else raises `IllegalStateException("Check failed.")`. That suits `PRAGMA journal_mode`, which answers with a word, but many SQLite pragmas answer with a number. `execute` is no substitute for reading such a setting, since it returns nothing. A caller wanting to confirm that a numeric setting took effect therefore gets an exception even though SQLite answered the question correctly.

Two inputs show the difference. On a database in WAL mode, `PRAGMA journal_mode` yields a text column, so both the present lines and the new ones return "wal". With foreign keys enabled, `PRAGMA foreign_keys` yields the integer 1: the present check sees type 1 instead of 3 and throws, whereas the new code returns "1". A `user_version` of -5 likewise becomes "-5", because the value is read as a signed long and formatted without grouping or locale.

The method already returns a `String`, so decimal text is the natural form and needs no new signature. A separate method for numeric pragmas would make callers know the column type beforehand and would widen the class for little gain. Dropping the type check and calling `getString` on everything is shorter, but it would also let null, floating-point and blob columns through, and Android leaves the result of `getString` on a non-string column implementation-defined. I prefer to accept exactly one more type and convert it explicitly with `getLong` and `Long.toString`. The type decision goes into a small private helper, `readPragmaValue`, which leaves the branch with only the question of whether a row exists.

Several behaviours have to hold. An empty result still gives null, because the helper runs only after `moveToFirst` succeeds. Null, float and blob columns still raise the same exception with the same message, and the helper is called inside the existing `try`, so its failure reaches the same `catch` as before. Only the first column counts: `PRAGMA wal_checkpoint` answers with three integers, and the caller receives just the first, the busy flag. The comment saying that a non-text column fails rather than being converted becomes false, so it has to be rewritten. `ModuleProvider` only constructs the journal from a context, which this does not touch. A caller that relies on the exception for integer pragmas would notice the difference; that is probably nobody, but it is worth a quick check.

A test should set `user_version` to a known number, read it back and expect the decimal string, including a negative value. It should also pin the text case with `journal_mode`, a pragma that produces no row and returns null, and a stubbed cursor whose first column is a blob or null, which must still throw.

@@ -69,16 +69,12 @@
                 Cursor cursor = db.rawQuery(sql, (String[]) values.toArray(new String[0]));
                 String utf8;
                 try {
-                    // No row gives null, and a first column that is not text fails with
-                    // IllegalStateException rather than being converted.
+                    // No row gives null. A text or integer first column is returned as a String,
+                    // and any other type fails with IllegalStateException.
                     if (!cursor.moveToFirst()) {
                         utf8 = null;
                     } else {
-                        // 3 is Cursor.FIELD_TYPE_STRING
-                        if (cursor.getType(0) != 3) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        utf8 = cursor.getString(0);
+                        utf8 = readPragmaValue(cursor);
                     }
                 } catch (Throwable th) {
                     try {
@@ -143,6 +139,21 @@
         this.database.close();
     }
 
+    // Reads the first column of the row the cursor stands on. Pragmas such as journal_mode answer
+    // with text, others such as user_version or foreign_keys with an integer, which is returned
+    // as decimal text. Further columns are ignored.
+    private static String readPragmaValue(Cursor cursor) {
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(0);
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getString is implementation-defined for a column that is not a string
+                return Long.toString(cursor.getLong(0));
+            default:
+                throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
